When the wheel request comes back but cannot be used, the prize wheel gets stuck or crashes. A reply that cannot be parsed as JSON leaves the hand button disabled for good and keeps the spin already counted. A non-numeric slot throws on the pool thread, with the same result. A slot outside the ten wheel positions crashes later on the UI thread when the reward arrays are read.

Every unusable reply should be treated like a failed request: the spin is not counted and the player can tap again. The spin counter and the slot should also only be changed on the UI thread.

Today the pool-thread task in getContinuousLoginAward handles only two outcomes cleanly. The first is a null result. The second is a status other than "2". In both it does onClicknub-=1 directly on the pool thread and then calls enableHandButton, which posts setEnabled(true) to the view.

Every other outcome goes wrong. A JSONException, for example a missing "status" or "index" key, is only printed. The button stays disabled and onClicknub stays raised, so the player is locked out of the dialog. Integer.parseInt can also throw NumberFormatException, and nothing catches it. That escapes the Runnable on the pool thread, again leaving the button disabled.

A reply that parses but gives a slot outside 0 to 9 is stored in index and sent on as message 1. The rotation itself would still run. But when the animation ends, itemNames[index], itemPath[index] and itemCounts[index] are read, and that throws on the UI thread.

There is also a threading weakness in the success path. index is a plain field written on the pool thread and read later by the Handler and by updateItem. onClicknub is decremented on the pool thread, yet the tap listener and the animation callback read and write it on the UI thread.

I want one rule: the pool thread only decides whether the reply is usable and which slot it names. Everything that touches shared state happens on the UI thread.

So the run body parses into a local slot, starting at -1. It catches both JSONException and NumberFormatException and leaves slot at -1 in either case. A status other than "2" also leaves slot at -1.

After that, a single check decides the outcome. A slot from 0 up to but not including itemCounts.length (10) is sent as arg1 of message 1 via Handler.obtainMessage. Anything else goes to a failure helper. That helper replaces enableHandButton and posts one Runnable that does both onClicknub-=1 and hand_button.setEnabled(true) on the UI thread.

In the Handler, case 1 first copies msg.arg1 into index, before the rotation angle is computed. That way the animation listener and updateItem read a value set on their own thread. Passing the value through the message also gives the ordering guarantee the bare field write lacked.

I prefer this over simply adding a catch block that copies the existing decrement-and-enable pair. That would still leave the range problem and the off-thread writes, and it would repeat the same two lines a third time.

Moving the decrement into the posted Runnable is safe. The button is disabled from the tap until that Runnable runs, so no second tap can raise onClicknub in between. Keeping index as a field, rather than threading the slot through the listener, means updateItem and the display code stay untouched.

The range bound uses itemCounts.length rather than a literal. The names, paths and counts are all parallel arrays of ten, so this matches what the display code indexes.

Two examples. Take a reply with status "2" and index "12". Today index becomes 12, the wheel spins to 36108+432 degrees, and at the end itemNames[12] throws. With the new lines, slot 12 fails the bound check, onClicknub drops back on the UI thread, and the button is enabled again.

Now take a reply with status "2" and index "3". Today and afterwards this gives the same spin to 36216 degrees, the same slot-3 display and the same grant. The only difference is that index is now assigned inside handleMessage from arg1.

The field comment on index describes the old write on the pool thread, so it has to change. The onClicknub comment, "lowered again when the request fails", stays true. The old comments inside the run body are folded into one comment covering all failure cases.

A test should pin down four things. First, a reply missing "index" re-enables the button and leaves onClicknub unchanged. Second, "abc" and "10" behave the same way. Third, "-1" is rejected. Fourth, "0" and "9" still start a spin and reach updateItem with that index.

@@ -54,9 +54,9 @@
 	private Button back_button;
 	private RelativeLayout layout;
 	/**
-	 * Wheel slot from the last successful reply, 0 to 9. It is written on the pool thread before
-	 * message 1 is sent, then read by the Handler to pick the angle, name, icon and count, and by
-	 * updateItem to pick the grant.
+	 * Wheel slot from the last successful reply, 0 to 9. The pool thread checks the range and sends
+	 * it as arg1 of message 1. The Handler stores it here on the UI thread, then reads it to pick
+	 * the angle, name, icon and count, and updateItem reads it to pick the grant.
 	 */
 	private int index = 0;
 	/**
@@ -352,27 +352,28 @@
 			@Override
 			public void run() {			
 				JSONObject result = SangoOfficerDetaisNetAPI.getInstance().publicNetIntface("userService", "getContinuousLoginAward", "?p0="+NetWork.getUserIdNative(), 0);	
+				// Only status "2" with a slot from 0 to 9 counts as success. Every array indexed
+				// by the slot holds ten entries. The slot travels in arg1 of message 1, so this
+				// thread writes no shared field. Anything else, whether no reply, a reply that
+				// cannot be read, a slot that is not a number or one outside the wheel, undoes
+				// the count raised in the tap listener and re-enables the button so the player
+				// can retry.
+				int slot = -1;
 				if(result!=null){
 					try {
-						// Only status "2" counts as success. index is then read from the reply,
-						// and message 1 starts the spin on the UI thread. Every array indexed by
-						// it holds ten entries, so the reply must give 0 to 9.
 						if (result.getString("status").equals("2")) {
-							index = Integer.parseInt(result.getString("index"));
-						    Handler.sendEmptyMessage(1);	
-						}else {
-							// Any other status undoes the count raised in the tap listener and
-							// re-enables the button so the player can retry.
-							onClicknub-=1;
-							enableHandButton();
-						}						
+							slot = Integer.parseInt(result.getString("index"));
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
+				}
+				if (slot >= 0 && slot < itemCounts.length) {
+					Handler.sendMessage(Handler.obtainMessage(1, slot, 0));
 				}else {
-					// No reply at all is handled the same way as a failed status.
-					onClicknub-=1;
-					enableHandButton();
+					failSpinRequest();
 				}
 			}
 		});	
@@ -390,6 +391,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+					// The slot checked on the pool thread arrives in arg1. It is stored here on the
+					// UI thread, where the animation callbacks and updateItem read it.
+					index = msg.arg1;
 					// Stops the endless blink started at the end of the previous spin before the
 					// wheel turns again.
 					white_imageView.clearAnimation();
@@ -701,12 +705,15 @@
 			com.belrevex.sango.model.UserInfo.saveUserInfo_(user);
 		}
 	/**
-	 * Called from the pool thread. Posting to the view runs setEnabled on the UI thread.
-	 */
-	private void enableHandButton() {
+	 * Called from the pool thread when a request fails. Posting to the view undoes the count
+	 * raised in the tap listener and runs setEnabled on the UI thread, where onClicknub is
+	 * otherwise read and written.
+	 */
+	private void failSpinRequest() {
 		hand_button.post(new Runnable() {
 			@Override
 			public void run() {
+				onClicknub-=1;
 				hand_button.setEnabled(true);
 			}
 		});
